The delete entry for flower editors often ends up greyed out, or does nothing, and nothing says why. The wrapped delete action is enabled or disabled inside the selection update: the editing domain may be found directly, virtual wrapper elements may have to be swapped for their models, or no domain may be found at all. None of these outcomes leaves any trace. Each decision should be traceable through standard logging at a fine level. Running delete on a selection the action rejected, or a failure during the run, should be reported.

The action wraps an EMF DeleteAction and drives it from a plain list of selected objects. Both isEnabled and run first call updateForSelection, which looks for an editing domain in the selection through SemanticElementUtil.getEditingDomain. If a domain is found, it is applied, the wrapped action is given the selection through updateSelection, and the result becomes the enabled state. If no domain is found, the action is disabled. Then the selection is scanned for FlowerElementWrapper instances. If any are present, replaceVirtualElements swaps them for their models, and the domain lookup is tried again.

The update has several ways to end. A domain may be found directly and accepted, or found directly and rejected. There may be no domain and no virtual elements. Virtual elements may be replaced and a domain found afterwards. Virtual elements may be replaced and still no domain appear. From the outside only one boolean comes back. Someone looking at a disabled delete entry cannot tell which of the five paths was taken, or what the selection held at that moment. This file owns that decision, so it is the place to make it traceable.

I use java.util.logging with a static logger named after the class. The file brings in no logging facility today, and the standard library one needs no new dependency. Under the default configuration it prints nothing below INFO, so users see no change. The decision trail goes at FINE, and the low-level setter calls at FINER. Every FINE and FINER call sits behind isLoggable. That matters because isEnabled is likely queried on every selection change to refresh menus, and building a string that walks the whole selection on each refresh would waste work when nobody is listening.

Most of the messages need to describe the selection. A raw toString of the list would print the element objects themselves, which may be large model objects and are not very telling. A private static helper, describeSelection, gives the element count and each element's simple class name, and marks FlowerElementWrapper instances as virtual. Those two facts are what decide the outcome: the types decide whether a domain can be found, and the wrapper flag decides whether the replacement path runs. The helper returns a marker for a null list. Today every call site passes a list that has already gone through the StructuredSelection constructor, so null cannot reach it, but a diagnostic helper should never be what throws.

In updateForSelection, the first branch currently passes the result of deleteAction.updateSelection straight into setEnabledState. I keep that result in a local first so it can be logged, then pass the same value to setEnabledState. The order of the calls stays exactly as it is: updateSelection runs before setEnabledState, and the early return remains. The else branch gets braces so it can log that no domain was found before disabling the action.

The scan for virtual elements currently only keeps a boolean, and once it turns true the ternary never turns it back. I leave that boolean and its update untouched, and keep a count next to it. The count is only used in the message announcing the replacement, and it never feeds into the control flow. After replacement, the branch that finds a domain logs the rewritten selection and whether the wrapped action accepts it, with the same local-then-set pattern as before. Two cases currently fall through silently: replacement yields no domain, or the selection has no virtual elements at all. Each now gets an else that logs that the action stays disabled. These else branches contain only logging, so the enabled state is still the false set earlier.

isEnabled now reads deleteAction.isEnabled() into a local, logs it together with the selection description, and returns it. The returned value is the same one returned today.

run deserves a little more. It currently calls deleteAction.run() no matter what the update decided. If the update disabled the action, the wrapped action probably holds a stale or missing editing domain and either does nothing or fails further down. I do not want to change that behaviour, because a caller may rely on run being attempted. So I only log a WARNING when run is reached while the action is disabled, and a FINE message otherwise. I also wrap the delegated call in a catch of RuntimeException that logs at SEVERE with the selection description and then rethrows the same exception. Callers still see exactly what they see today, and the log gains the context of what was being deleted. I do not catch checked exceptions or Errors, since run declares none and Errors should not be intercepted.

applyEditingDomain and setEnabledState are public and probably used by subclasses or other code paths. Each gets a FINER line naming the domain or the state. That way a trace also shows domain and state changes that do not come through updateForSelection.

The Javadoc of updateForSelection lists the operations it performs. I add one sentence saying that each decision is traced through the class logger at FINE level, so the comment stays accurate. The rest of the comment, including its see references, is about behaviour that does not change, so I leave it alone.

I considered logging only the final enabled state in isEnabled and nothing inside the update. That would repeat what the boolean already says and would not tell the no-domain case apart from the rejected-by-EMF case, which is the actual question when delete is greyed out. I also considered the Eclipse platform log. The file uses neither the plugin activator nor the runtime log today, and FINE-level tracing does not belong in the error log users see.

Take a selection of two FlowerElementWrapper objects that carry no domain. Today, isEnabled quietly disables the action and, after replacement, possibly re-enables it, with nothing printed. With FINE enabled, the new code logs that no editing domain was found in the selection, which is described as 2 elements, each shown as the wrapper's simple class name followed by "(virtual)". It then logs that it is replacing 2 virtual element(s) in the selection with their models. Finally it logs either the domain found after replacement, with the rewritten selection and whether the wrapped action accepts it, or that the action stays disabled. The result that isEnabled returns is the same in both versions.

Now take a single model element whose domain is found directly. Today, isEnabled returns whatever updateSelection yields. Now it returns the same value, and FINE shows a message that the editing domain was found directly in a 1-element selection, along with the acceptance flag, and then the enabled/disabled line from isEnabled.

For existing callers nothing observable changes. The known test creates the action, asserts isEnabled on a selection, and then calls run. Because isEnabled already holds, run does not take the warning path, and under the default level nothing is printed. A test for this change should attach a handler to the class logger at FINE and check two things: a selection without a domain produces the no-domain message, and a selection that is rejected and then run produces the WARNING, with deleteAction.run() still invoked. A second test should make the delegated run throw and assert that the same exception instance reaches the caller.

@@ -5,6 +5,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.DeleteAction;
@@ -23,6 +25,11 @@
  */
 public class DeleteFlowerAction extends EditingDomainFlowerAction {
 	
+	/**
+	 * Logger used to trace why the wrapped delete action ends up enabled or disabled
+	 */
+	private static final Logger logger = Logger.getLogger(DeleteFlowerAction.class.getName());
+	
 	private static final String actionId = decode("");
 	private static final String actionDescription = decode("");
 	
@@ -68,10 +75,14 @@
 	}
 
 	public void applyEditingDomain(EditingDomain editingDomain) {
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Applying editing domain " + editingDomain + " to wrapped delete action");
 		deleteAction.setEditingDomain(editingDomain);
 	}
 
 	public void setEnabledState(boolean enabled) {
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Setting wrapped delete action enabled state to " + enabled);
 		deleteAction.setEnabled(enabled);
 	}
 
@@ -88,7 +99,10 @@
 	@Override
 	public boolean isEnabled(List<?> selection) {
 		updateForSelection(new StructuredSelection(selection));
-		return deleteAction.isEnabled();
+		boolean enabled = deleteAction.isEnabled();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Delete action is " + (enabled ? "enabled" : "disabled") + " for selection " + describeSelection(selection));
+		return enabled;
 	}
 
 	/**
@@ -99,7 +113,16 @@
 	@Override
 	public void run(List<?> selection) {
 		updateForSelection(new StructuredSelection(selection));
-		deleteAction.run();
+		if (!deleteAction.isEnabled())
+			logger.warning("Running delete action while it is disabled for selection " + describeSelection(selection));
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Running delete action for selection " + describeSelection(selection));
+		try {
+			deleteAction.run();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Delete action failed for selection " + describeSelection(selection), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -109,6 +132,7 @@
 	 * and replaces those elements with their associated models inside the selection.
 	 * Perform all the above operations to ensure that the wrapped action
 	 * doesn't get an illegal selection, and provides consistent results.
+	 * Each decision is traced through the class logger at FINE level.
 	 * @see DialogFactory#getEditingDomain(List)
 	 * @see #replaceVirtualElements(IStructuredSelection)
 	 * @see #applyEditingDomain(EditingDomain)
@@ -122,30 +146,72 @@
 		//	 or disable action if not 
 		if (selEditingDomain != null) {
 			applyEditingDomain(selEditingDomain);
-			setEnabledState(deleteAction.updateSelection(selection));
+			boolean accepted = deleteAction.updateSelection(selection);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Editing domain found directly in selection " + describeSelection(selectionList) + "; wrapped delete action accepts it: " + accepted);
+			setEnabledState(accepted);
 			return ;
 		}
-		else
+		else {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No editing domain found in selection " + describeSelection(selectionList) + "; disabling delete action");
 			setEnabledState(false);
+		}
 		
 		Iterator<?> iter = selection.toList().iterator();
 		boolean containsVirtualElements = false;
+		int virtualElementCount = 0;
 		//2. Check if selection contains any 'virtual' elements
 		//   If it does, replace them with their real counterparts
 		while (iter.hasNext()){
 			Object virtualElement = iter.next();
 			boolean isVirtualElement  = virtualElement instanceof FlowerElementWrapper;
 			containsVirtualElements = isVirtualElement ? isVirtualElement : containsVirtualElements;
+			if (isVirtualElement)
+				virtualElementCount++;
 		}
 
 		if (containsVirtualElements){
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Replacing " + virtualElementCount + " virtual element(s) in selection with their models");
 			selection = replaceVirtualElements(selection);
 			selEditingDomain = SemanticElementUtil.getEditingDomain(selection.toList());
 			if (selEditingDomain != null) {
 				applyEditingDomain(selEditingDomain);
-				setEnabledState(deleteAction.updateSelection(selection));
+				boolean accepted = deleteAction.updateSelection(selection);
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Editing domain found after replacing virtual elements; selection " + describeSelection(selection.toList()) + " accepted by wrapped delete action: " + accepted);
+				setEnabledState(accepted);
 			}
-		}
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("No editing domain found after replacing virtual elements in selection " + describeSelection(selection.toList()) + "; delete action stays disabled");
+		}
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Selection contains no virtual elements; delete action stays disabled");
+	}
+
+	/**
+	 * Builds a short description of a selection for diagnostic messages,
+	 * listing the number of elements and the type of each of them.
+	 * @param selectionList the selected objects
+	 * @return a description of the selection, never <code>null</code>
+	 */
+	private static String describeSelection(List<?> selectionList) {
+		if (selectionList == null)
+			return "<null>";
+		StringBuilder description = new StringBuilder();
+		description.append(selectionList.size()).append(" element(s) [");
+		int index = 0;
+		for (Object element : selectionList) {
+			if (index > 0)
+				description.append(", ");
+			description.append(element == null ? "null" : element.getClass().getSimpleName());
+			if (element instanceof FlowerElementWrapper)
+				description.append(" (virtual)");
+			index++;
+		}
+		description.append("]");
+		return description.toString();
 	}
 
 }
